The language code the app works with is decided once, at process start, from the first preferred locale only. Someone who switches the system language while the app is alive keeps the old code until the process dies. Someone whose first language is unsupported gets English even when their second choice is one we support. An Indonesian locale reported as "id" also falls back to English, although we support it as "in". The code should follow the user's ordered preferences, stay current when they change, and still end at English when nothing matches. The set of possible codes must stay the same.

The value in question is the public static country, which despite its name holds a language code. Today onCreate takes the first entry of LocaleList.getDefault(), lowercases its language, and checks it against a local list of eleven codes. If the code is not in that list, country becomes "en". That is the whole decision, and it happens inside onCreate, so nothing there revisits it while the process runs.

This matters because the value leaves the class. PrivacyActivity compares App.country with "ko" to choose a Korean branch, and UserInfoViewModel puts App.country into the query of a user data request. A stale or overly pessimistic code therefore reaches both what the user reads and what the server is told. Callers read the static directly, so it has to remain a public static String under the same name, carrying the same kind of short code.

The first gap is time. Suppose the process starts under en-US, so country is "en", and the user then switches the phone to ko-KR. Android can keep the process and recreate its activities, but onCreate of the application does not run again for that, so country still says "en" and the Korean comparison fails. With the new code the configuration callback computes the value again, LocaleList.getDefault() now starts with ko-KR, and country becomes "ko". The next reader gets the right answer without a restart.

The second gap is order. Take a preference list of nl-NL followed by de-DE. The present code looks at "nl", does not find it, and settles on "en", although "de" is in the list and the user has said German is acceptable. The platform resolves string resources by walking the user's list, so such a person probably sees German screens while the app identifies them as English. Walking the list in order and returning the first supported code gives "de" here. A list of nl-NL alone still gives "en", and any list whose first language is supported gives what it gives now.

The third gap is narrow. The supported list spells Indonesian as "in", the old ISO code that Java's Locale has traditionally returned. Newer runtimes can return "id" instead, and then an Indonesian user drops to English. I translate "id" to "in" before the lookup. Adding "id" to the supported list would be shorter, but it would let a new value escape into the request parameter, and the server probably knows only the codes already in use. Normalising keeps the set of possible values exactly as it is.

For the trigger there are two candidates. onCreate already creates a LanguageChangeReceiver and filters on ACTION_LOCALE_CHANGED, so recomputing from there is tempting. I prefer onConfigurationChanged on the application. It belongs to the class that owns the static, it runs in this process whenever its configuration changes, and it should also cover a language chosen for this app alone, which the system-wide broadcast is not meant to announce. The receiver stays registered as it is, since it probably has work of its own.

One thing remains to be checked there: whether LanguageChangeReceiver reads App.country while handling the broadcast. I do not want to rely on any order between the broadcast and the configuration callback, so a reader of that kind could still see the previous code for a moment. It would be no worse off than today, when the value computed in onCreate simply stays old, so this does not block the change.

Both paths should share one computation. onCreate and the callback each call a small method that assigns country from the current default list, so the startup value and the later value cannot drift apart. I read LocaleList.getDefault() in both cases instead of taking locales from the Configuration argument, because that is the source used at startup and it also reflects a default locale the process may have set for itself. The platform updates that default before it delivers the callback.

A value that changes during the process's life needs slightly more care than one set at startup. The callback runs on the main thread, while request code may well read the static from a worker. I make the field volatile so a new value becomes visible, and I assign it only once per computation, with the final result. The present sequence stores the raw code first and replaces it with "en" afterwards. Done later in the process's life, that would let a reader catch an unsupported "nl" in between. Returning the finished code from a separate method removes that window.

The callback also fires for rotation, font scale and similar changes. I see no reason to filter those: the walk covers a handful of locales against eleven strings, and with unchanged preferences it assigns an equal value. A comparison of old and new configurations would add state for no gain. The supported codes move from a local variable to an unmodifiable constant, as they are now needed outside onCreate.

The comments have to follow. The class comment says the statics are filled in onCreate, which would mislead someone into copying country into a field of their own, so it should now say that this one can change and is best read at the time of use. The remark in onCreate that the value is set once and not recomputed goes away along with the rule that only the first locale counts.

Tests should pin down the selection on its own, which is why the method taking a LocaleList is package-private. Useful cases are nl-NL then de-DE giving "de", nl-NL alone giving "en", pt-BR giving "pt", zh-TW giving "zh", and an Indonesian locale giving "in". A further case should set the default list to ko-KR after startup, call onConfigurationChanged on the application, and expect App.country to be "ko". Calling onCreate a second time, as PushTest may do, only recomputes the same value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
@@ -17,18 +18,27 @@
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Process-wide state lives in these statics, which are filled in onCreate, so read them only after
- * the application has been created.
+ * Process-wide state lives in these statics, which are filled from onCreate on, so read them only
+ * after the application has been created. The value of country can change later, when the user
+ * changes the language preferences, so read it at the time of use and keep no copy of it.
  */
 public class App extends Application
 {
     public static Context context;
-    public static String country;
+    // Language codes the app can work with. "in" is the old code for Indonesian, see toLanguageCode.
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("ja", "pt", "vi", "it", "in", "fr", "es", "de", "ko", "zh", "en"));
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Holds a language code, always one of SUPPORTED_LANGUAGES once onCreate has set it. It is
+    // written on the main thread and may be read on any other, hence volatile.
+    public static volatile String country;
     public static ChatView chatView;
 
     public static int bId;
@@ -49,14 +59,8 @@
         context = this;
         isGooglePlay = SpUtil.getInstance().getBoolean("isGooglePlay", false);
         ActivityUtils.register(this);
-        List<String> lang_list = new ArrayList<>(Arrays.asList("ja", "pt", "vi", "it", "in", "fr", "es", "de", "ko", "zh", "en"));
-        // Only the language of the first preferred locale counts, so "pt-BR" gives "pt" and any
-        // "zh" region maps to "zh". The value is set once here and not recomputed in this class.
-        country = LocaleList.getDefault().get( 0 ).getLanguage().toLowerCase();
-        // 不支持的语言回退到英文
-        if (!lang_list.contains(country)) {
-            country = "en";
-        }
+        // First value only, onConfigurationChanged keeps it current afterwards.
+        refreshCountry();
         LanguageChangeReceiver languageChangeReceiver = new LanguageChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -110,4 +114,47 @@
 
     }
 
+    /**
+     * Runs on every configuration change of the process. A new language or a reordered language
+     * list is one of them, the others leave country as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshCountry();
+    }
+
+    /**
+     * Sets country from the current language preferences. It is assigned once, with the final
+     * value, so that no reader sees an unsupported code in between.
+     */
+    private static void refreshCountry()
+    {
+        country = pickLanguage(LocaleList.getDefault());
+    }
+
+    /**
+     * Returns the code of the first supported language in the user's order of preference. Only the
+     * language of a locale counts, so "pt-BR" gives "pt" and any "zh" region maps to "zh".
+     */
+    static String pickLanguage(LocaleList preferred)
+    {
+        for (int i = 0; i < preferred.size(); i++) {
+            String code = toLanguageCode(preferred.get(i));
+            if (SUPPORTED_LANGUAGES.contains(code)) {
+                return code;
+            }
+        }
+        // 不支持的语言回退到英文
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Indonesian is reported as "in" or "id" depending on the runtime, the app uses "in".
+    private static String toLanguageCode(Locale locale)
+    {
+        String code = locale.getLanguage().toLowerCase();
+        return "id".equals(code) ? "in" : code;
+    }
+
 }
